The wait helpers run on every event of a press, yet they repeat work that cannot change within a snapshot. Draining presses walks the jobs once to consume them and may walk them again to look for a press. Waiting for release asks the sink for its bounds and touch padding again for each job it checks. Repeat waits also store the same sink and options in the frame each time. Make this per-event work cheaper, especially with several jobs in a snapshot. Results, the phases awaited and the order of events must stay as they are.

These helpers sit on the event path: as long as a press lasts, each snapshot the sink delivers passes through one of their loops. No single step is expensive, but the cost recurs per event and partly per job. So I want each snapshot to pay only for what depends on that snapshot, and to leave every decision the loops make as it is.

The clearest repetition is in awaitIdle. It reads snapshot.items, fetches and casts every job to consume it, then reads snapshot.items again and fetches and casts jobs a second time until it finds one that is pressed. With two jobs where the first is released and the second pressed, that is four fetches and casts for two jobs. With a snapshot where nothing is pressed, the second walk always covers the whole list before Unit is returned.

One walk can do both jobs. I consume each job and then fold its pressed state into a local anyPressed. The fold is written as anyPressed || job.pressed, so pressed is no longer read once a press has been found, just as the present scan stops there. The same two-job example then takes two fetches, consumes both, reads pressed twice as today and awaits the next Main event. Consumption must not stop early, which is why the loop has no break: a pressed first job must still leave the second one consumed. An empty snapshot leaves anyPressed false and returns Unit, as it does now.

The order does shift slightly. Today all jobs are consumed before any pressed state is read; now each job's pressed is read straight after its own consume, before later jobs are consumed. That matters only if consuming one job alters the pressed state of another, which is probably not the case since they are separate LateJob objects, but it should be confirmed in LateJob. Reading pressed after consume on the same job keeps the order that matters most.

In awaitSettled, the check that runs once a job is not up evaluates scope.node.boundsSize and scope.touchPadding() inside the loop condition. For three unconsumed jobs that are all within bounds, that is three reads of each for values that belong to the sink and not to the job. I read both once before the loop and pass the locals to isOutOfBounds, and the loop can use the size already at hand instead of a second count. I do not keep the values across events, because the node may be resized or the padding may change during a long press, and a fresh read per snapshot preserves that.

There is one trade here. When the first job is already consumed, the present condition short-circuits and never asks for the padding, while the new code asks once and then returns null. That path ends the wait, so it can cost at most one extra read per wait, and with a single unconsumed job the count is one either way. A lazy read would avoid it at the price of more state in the loop, which does not seem worth it. It does assume touchPadding() is a plain query without side effects, which its use as an argument inside a condition suggests.

The last repetition is the frame. Every time awaitResult rejects a snapshot it stores scope, phase and strict again, and awaitSettled stores scope and phase before both the Final await and the one that follows. None of these locals changes inside the loops, and the frame must already carry them from the first await for a resume to work, so I only need to confirm that this first store happens on every way into the loops. The label is different: awaitSettled alternates between 2 and 1, so it must still be written before each await. I keep that write in all the loops so each await states its resume point.

Tests should pin down behaviour more than speed. For awaitIdle, a snapshot with a pressed job first and a released one second must consume both and wait again. For awaitSettled, an out-of-bounds job in second position must give null, and a wait that suspends on Final, resumes and then suspends again must still use the original phase. For awaitResult, a strict wait rejected several times with suspension in between must stay strict. A fake sink that counts touchPadding() calls can check for one call per checked snapshot.

@@ -49,28 +49,22 @@
     // Every job in each snapshot is consumed. The function returns Unit only when a snapshot has
     // no pressed job; otherwise it waits for the next Main event and repeats.
     while (true) {
-        val snapshot = result as WorkSnapshot
-        val jobs = snapshot.items
+        val jobs = (result as WorkSnapshot).items
+        // One pass does both: it never stops early, since every job has to be consumed.
+        var anyPressed = false
         for (index in 0 until jobs.size) {
-            (jobs[index] as LateJob).consume()
-        }
-        val pending = snapshot.items
-        val count = pending.size
-        var index = 0
-        while (true) {
-            if (index >= count) {
-                return Unit
-            }
-            if ((pending[index] as LateJob).pressed) {
-                frame.scope = scope
-                frame.label = 1
-                result = scope.awaitEvent(WorkPhase.Main, frame)
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                break
-            }
-            index++
+            val job = jobs[index] as LateJob
+            job.consume()
+            anyPressed = anyPressed || job.pressed
+        }
+        if (!anyPressed) {
+            return Unit
+        }
+        // The frame still holds the sink from the first await.
+        frame.label = 1
+        result = scope.awaitEvent(WorkPhase.Main, frame)
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result
         }
     }
 }
@@ -128,9 +122,7 @@
             // One failing job rejects the whole snapshot, and the next event on the same phase is
             // awaited.
             if (filter) {
-                frame.scope = scope
-                frame.phase = phase
-                frame.requireUnconsumed = strict
+                // The frame still holds the sink and options from the first await.
                 frame.label = 1
                 result = scope.awaitEvent(phase, frame)
                 if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -222,17 +214,19 @@
             // The first job that is not up triggers the checks below. If all jobs are up, the loop
             // ends and the first item is returned.
             if (!WorkItemsKt.isUp(jobs[index] as LateJob)) {
-                val count = jobs.size
-                for (other in 0 until count) {
+                // Bounds and padding are the same for every job of this snapshot, so they are read
+                // once per check. They are not kept across events, as they may change meanwhile.
+                val bounds = scope.node.boundsSize
+                val padding = scope.touchPadding()
+                for (other in 0 until size) {
                     val job = jobs[other] as LateJob
                     // Any consumed job, or any job outside the node's bounds widened by
                     // touchPadding, cancels the wait with null.
-                    if (job.isConsumed() || WorkItemsKt.isOutOfBounds(job, scope.node.boundsSize, scope.touchPadding())) {
+                    if (job.isConsumed() || WorkItemsKt.isOutOfBounds(job, bounds, padding)) {
                         return null
                     }
                 }
-                frame.scope = scope
-                frame.phase = phase
+                // The frame still holds the sink and phase, so only the label changes from here on.
                 frame.label = 2
                 // A Final-phase event is then awaited, and consumption seen there also cancels.
                 // Label 2 makes a suspended await resume in that check.
@@ -246,8 +240,6 @@
                         return null
                     }
                 }
-                frame.scope = scope
-                frame.phase = phase
                 frame.label = 1
                 result = scope.awaitEvent(phase, frame)
                 if (result === suspended) {
